The saved-cards list can come up blank. If the server answers with an errcode of -1 or an empty array, nothing is shown, and the "no cards available" text view is never used. A single malformed card record hides every card. That covers a missing field, and a short expiry makes the screen crash. The user then sees an empty screen with no explanation, or cannot reach valid cards at all. The list should show every well-formed card and skip bad records. When no usable card remains, the no-cards message should show in place of the list.

Today the array callback in fetchSavedCards clears cardlist and checks the first element's errcode. It then builds every Carditem inside one loop that sits in a single try block. The adapter is set only after the whole loop finishes. So one failing record anywhere in the array aborts everything. A getString on a missing key throws JSONException, which the outer catch swallows. No adapter is ever attached, and the cards already parsed are thrown away as far as the screen is concerned.

There is a second, harsher failure in the same loop. expirydate is cut with substring(4) and substring(0, 4). If the server sends a value shorter than four characters, that throws StringIndexOutOfBoundsException. Only JSONException is caught, so the exception escapes the callback and probably takes the app down. The same risk exists later in onBindViewHolder, which masks the number with substring(length - 4) on card_no. A Last6digitsCC shorter than four characters would crash at bind time, so such a record must be kept out of cardlist.

The third gap is the empty case. An errcode of -1 leaves the list empty, and an empty array throws at index 0. In both cases the code never touches mNoCardsAvailableTv. The field is looked up in onCreateView and then ignored, and mCardsAvailable is declared but never written. Nothing tells the user there are simply no saved cards.

I will keep the first-element errcode check, since that is how the server signals "no cards". I guard it with a length check so an empty array no longer relies on an exception. Inside the loop, each record gets its own try/catch. A JSONException then skips that record only. Before building the Carditem, I read Last6digitsCC and expirydate once. If either is shorter than four characters, I skip that record too. An expiry of exactly four characters is safe, because substring(4) simply yields "". Reading each string once also stops the code from fetching expirydate twice.

After the try, the adapter is set every time, even when cardlist ends up empty. Then a small helper decides what shows. It sets mCardsAvailable from whether cardlist has anything in it, shows recyclerView when cards exist, and otherwise shows mNoCardsAvailableTv. Setting an empty adapter instead of leaving the old one also matters. cardlist is shared by reference with any earlier adapter, so clearing it without a new adapter could leave a stale item count. I considered catching StringIndexOutOfBoundsException in place of the length checks. An explicit check states the real requirement of four characters, and it also protects the substring in onBindViewHolder, which a catch inside the loop could never reach.

I leave ErrorResponse alone. A network failure is not the same as having no cards, and showing "no cards available" there would mislead. The comments around the errcode check and the adapter line describe behaviour that changes, so I rewrite them. makeSavedCardPayment, which the payments test reaches through reflection, is untouched, and SavedCardsActivity still creates the fragment the same way.

Two examples. Take [{errcode 0, a full valid card}, {a card with no card_type}]. The present lines throw on the second record, jump to the outer catch and never set an adapter, so nothing shows. The new lines add the first card, skip the second, set the adapter with one row, hide the no-cards text and show the list. Now take [{errcode -1}]. Today the list stays empty, no adapter is set and no message appears. Afterwards an empty adapter is set, mCardsAvailable is false, recyclerView is hidden and mNoCardsAvailableTv is visible. A record with expirydate "202" currently crashes the callback, and under the new lines it is just skipped.

A test should pin down several cases. A mixed array keeps only its well-formed cards. An errcode of -1 and an empty array both produce zero items and the visible message. A four-character expiry is accepted with an empty tail. A short card number or expiry is dropped rather than throwing.

@@ -91,6 +91,10 @@
     private String prodId;
     private int productId;
     private ProgressDialog mProgressDialog;
+    /**
+     * True when the last fetch produced at least one usable card; decides whether the list or the
+     * no-cards message is shown.
+     */
     private boolean mCardsAvailable = false;
 
     /**
@@ -371,30 +375,43 @@
                     cardlist.clear();
                     responseArray = response;
                     try {
-                        // Only the first element's errcode is checked. A value of -1 leaves the
-                        // list empty with no adapter set, and an empty array throws JSONException
-                        // at index 0, which is caught below.
-                        if (response.getJSONObject(0).getInt("errcode") != -1) {
+                        // Only the first element's errcode is checked. A value of -1, or an empty
+                        // array, leaves the list empty and shows the no-cards message.
+                        if (responseArray.length() > 0 && response.getJSONObject(0).getInt("errcode") != -1) {
                             JSONObject cardObj;
                             for (int i = 0; i < responseArray.length(); i++) {
-                                cardObj = responseArray.getJSONObject(i);
-                                // expirydate is split at index 4 into its tail and its first four
-                                // characters, passed in that order. Both colour arguments are the
-                                // same resource.
-                                cardlist.add(new Carditem(cardObj.getString("Last6digitsCC"), cardObj.getString("card_holder_name"),
-                                        cardObj.getString("card_type"), cardObj.getString("expirydate").substring(4), cardObj.getString("expirydate").substring(0, 4), R.color.colorTabBarSelected,
-                                        R.color.colorTabBarSelected, Utils.createInterpolator(6)));
+                                try {
+                                    cardObj = responseArray.getJSONObject(i);
+                                    String cardNo = cardObj.getString("Last6digitsCC");
+                                    String expiry = cardObj.getString("expirydate");
+                                    // The row shows the last four digits and the expiry is split at
+                                    // index 4, so shorter values cannot be shown or paid with.
+                                    if (cardNo.length() < 4 || expiry.length() < 4) {
+                                        continue;
+                                    }
+                                    // expirydate is split at index 4 into its tail and its first four
+                                    // characters, passed in that order. Both colour arguments are the
+                                    // same resource.
+                                    cardlist.add(new Carditem(cardNo, cardObj.getString("card_holder_name"),
+                                            cardObj.getString("card_type"), expiry.substring(4), expiry.substring(0, 4), R.color.colorTabBarSelected,
+                                            R.color.colorTabBarSelected, Utils.createInterpolator(6)));
+                                } catch (JSONException e) {
+                                    // A record with a missing field is skipped so it does not hide
+                                    // the cards that parse correctly.
+                                    e.printStackTrace();
+                                }
                             }
-
-                            // A new adapter is set on each successful fetch, which starts every
-                            // row collapsed again.
-                            recyclerView.setAdapter(new RecyclerViewcardadapter(cardlist));
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // A new adapter is set on each fetch, even an empty one, which starts every
+                    // row collapsed again and never leaves a stale adapter over the cleared list.
+                    recyclerView.setAdapter(new RecyclerViewcardadapter(cardlist));
+                    showCardsOrEmptyMessage();
 
 
                 }
@@ -406,6 +423,16 @@
                 Logger.Print("Saved Cards", "" + error);
             }
         });
+    }
+
+    /**
+     * Shows the card list when at least one card was parsed, otherwise the no-cards message, and
+     * records the result in mCardsAvailable.
+     */
+    private void showCardsOrEmptyMessage() {
+        mCardsAvailable = !cardlist.isEmpty();
+        recyclerView.setVisibility(mCardsAvailable ? View.VISIBLE : View.GONE);
+        mNoCardsAvailableTv.setVisibility(mCardsAvailable ? View.GONE : View.VISIBLE);
     }
 
     /**
